Code that has a category selector as a string, such as the name PostRepository puts after "categories." in a query, cannot read or set the matching flag on a post. Each caller has to write its own switch from name to getter or setter, and each can treat an unknown name differently. The post flags should be readable and settable by selector name. Reading a null or unknown name should fall back to the All Posts flag, as the repository already does. Setting an unknown name should change nothing and tell the caller it failed.

The class holds one boolean per category, and the header comment says each field name is exactly the selector that PostRepository.buildCategoryQuery appends to "categories.". So the names guides, contests, all and the rest already form a small vocabulary shared by the query side and this stored object. The class only offers typed access, though, one getter and one setter per field. Anyone holding a selector string has to map it to a method by hand. PostHandler probably does this when it calls setContests or setOtherStuff in response to some category input.

The need is lookup by name, in both directions. I want a setFlag(String name, boolean flag) and a getFlag(String name) that accept the same strings the repository uses. Then the name-to-field mapping lives next to the fields it describes. A new category only needs updating in this class, not in every caller.

Both methods must go through the existing getters and setters, not touch the private fields directly. The class is a stored database object. When it is managed, the proxy subclass overrides every accessor and reads or writes the underlying row. A direct field read in a managed instance would see the untouched Java field and not the stored value. By calling setGuides(flag) or getGuides(), the new methods work for a plain instance made with new and for a managed proxy alike. They need no change in the proxy either, which simply inherits them.

For reading, the fallback copies what the all field's comment documents: PostRepository uses the all flag for a null or unknown category. So getFlag returns getAll() when the name is null or matches no case. A string switch on null throws, so the null check has to come before the switch. This keeps the class in step with the query side. Asking whether a post belongs to an unknown category gives the same answer as querying for it.

For writing, a fallback would be wrong. Quietly setting all for a misspelled name would put the post into the All Posts list, or take it out, by accident. The header comment on the setters already says nothing links all to the other flags. So setFlag returns a boolean: true when a flag was set, false for a null or unknown name, and in the false case it changes nothing. The caller learns about the typo without an exception, which fits the file's plain style. I also thought about an enum of categories, but that would be a new type that callers and the repository would have to adopt. Plain strings match what the query already builds.

The names are case-sensitive and must equal the field names exactly, because the query builder concatenates them into field paths. "Guides" with a capital letter would not match a query either. Accepting it here would only hide the mismatch. The existing accessors keep their names and behaviour, so nothing in the proxy or in PostHandler changes. The two doc comments above the setter and getter groups get a sentence each so they mention the by-name access.

Some examples. Take a post with guides true and everything else false. Today a caller with the string "guides" has to write its own branch. With the new lines, getFlag("guides") returns true and getFlag("reviews") returns false. getFlag(null) and getFlag("unknown") both return the value of all, here false. setFlag("contests", true) sets contests and returns true. setFlag("contest", true) returns false and leaves every flag as it was.

A test should build a plain PostFlags and set each of the nine names with setFlag. After each one it should check that only the matching typed getter changed. It should also check that getFlag agrees with the typed getter for every name. It should check that null and an unknown string read back the all value. And it should check that setFlag on null or an unknown name returns false and changes no field.

@@ -37,7 +37,7 @@
 
     /**
      * Each setter only stores its value. Nothing links all to the other flags, so callers must set
-     * every flag they need.
+     * every flag they need. setFlag sets one flag by its selector name instead of its own setter.
      */
     @Override
     public void setAll(boolean all) {
@@ -85,7 +85,31 @@
     }
 
     /**
-     * Boolean getters use the getX form that CategoriesInterface declares.
+     * Sets one flag by its selector name, the same name that follows "categories." in a query.
+     * Goes through the setters so a managed proxy stores the value. Returns false and changes
+     * nothing for a null or unknown name.
+     */
+    public boolean setFlag(String name, boolean flag) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "all": setAll(flag); return true;
+            case "mobilePhonesTablets": setMobilePhonesTablets(flag); return true;
+            case "telecomNews": setTelecomNews(flag); return true;
+            case "reviews": setReviews(flag); return true;
+            case "mobileTabletOs": setMobileTabletOs(flag); return true;
+            case "guides": setGuides(flag); return true;
+            case "mobileTabletAccessories": setMobileTabletAccessories(flag); return true;
+            case "contests": setContests(flag); return true;
+            case "otherStuff": setOtherStuff(flag); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Boolean getters use the getX form that CategoriesInterface declares. getFlag reads one flag
+     * by its selector name.
      */
     @Override
     public boolean getAll() {
@@ -132,4 +156,25 @@
         return otherStuff;
     }
 
+    /**
+     * Reads one flag by its selector name. Like PostRepository, falls back to the all flag for a
+     * null or unknown name. Goes through the getters so a managed proxy reads the stored value.
+     */
+    public boolean getFlag(String name) {
+        if (name == null) {
+            return getAll();
+        }
+        switch (name) {
+            case "mobilePhonesTablets": return getMobilePhonesTablets();
+            case "telecomNews": return getTelecomNews();
+            case "reviews": return getReviews();
+            case "mobileTabletOs": return getMobileTabletOs();
+            case "guides": return getGuides();
+            case "mobileTabletAccessories": return getMobileTabletAccessories();
+            case "contests": return getContests();
+            case "otherStuff": return getOtherStuff();
+            default: return getAll();
+        }
+    }
+
 }
